The floating sands biome does nothing to the world beyond its top and filler blocks. Its surface generation hook is empty, so nothing in the terrain matches the name. Chunks in this biome should sometimes get a small island of sand floating above the ground. The island must hold together rather than collapse, must not overwrite existing blocks, and must not appear in other biomes.

Today generateSurface has an empty body. Whatever the mod passes in, the call does nothing. The biome's only terrain identity comes from the constructor, which sets the top and filler blocks and the decorator counters. The name "floatingSands" promises something that is never built. The class header comment also says the other hooks do nothing or return zero. That will stop being true for generateSurface, so that sentence needs updating as well.

The obvious spot for the feature is generateSurface itself. It already receives the world, a Random and the chunk position, and the mod probably calls it for every chunk regardless of biome. The method therefore has to check the biome first. I pick an island centre inside the chunk, look up the biome there with world.func_180494_b, and return unless it is the shared biome instance. After that, one draw of random.nextInt(4) must be zero. That keeps islands to roughly one in four qualifying chunks. I keep the chance as a literal in the method rather than adding a field, because nothing else reads it. The chunk coordinates are probably block coordinates of the chunk corner. I keep the centre offset in the range 4 to 11 and the widest layer at radius 3, so every block stays inside the chunk and generation does not reach into neighbours.

Sand is a falling block. A pure sand island would drop as soon as its scheduled tick runs, so the island body is sandstone, Blocks.field_150322_A, and only the top layer is sand. The layers form an inverted cone. Below the surface, layer dy has radius radius - dy + 1. The top sand layer uses radius - 1, so every sand block sits on the sandstone disc directly under it, which has radius radius. I build from the lowest layer upward, so support is already in place before each sand block lands. Each placement goes through world.func_175623_d first. That way the island never replaces terrain, trees or another island it happens to overlap.

Take an example with radius 3 and centre height 80. Sandstone discs go at y 79 with radius 3 (29 blocks), y 78 with radius 2 (13 blocks) and y 77 with radius 1 (5 blocks). A sand disc of radius 2 (13 blocks) goes at y 80. With radius 2, the sandstone goes at y 79 with radius 2 and y 78 with radius 1, and the sand has radius 1. Under the present code, both cases leave the chunk untouched.

A test should check three things. A chunk whose centre is outside this biome gets no sandstone or sand. Every sand block placed has sandstone directly beneath it. No block that was not air beforehand is changed. generateNether, addFuel and the registrations in load stay exactly as they are, so the existing assertion that the registered biome is the same instance still holds.

@@ -3,7 +3,8 @@
  * Biome.BiomeProperties named "floatingSands" and constructs the nested BiomeGenfloatingSands from
  * it. The static biome field is therefore set during class initialization, before load registers
  * it. Unlike some sibling files, the constructor takes its two block fields from two different
- * blocks. Other hooks do nothing or return zero.
+ * blocks. generateSurface occasionally places a small floating sand island in chunks of this
+ * biome; other hooks do nothing or return zero.
  */
 package mod.mcreator;
 
@@ -58,6 +59,29 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// Centre kept 4..11 blocks into the chunk so a radius of at most 3 stays inside it.
+		int x = chunkX + 4 + random.nextInt(8);
+		int z = chunkZ + 4 + random.nextInt(8);
+		if (world.func_180494_b(new BlockPos(x, 0, z)) != biome)
+			return;
+		if (random.nextInt(4) != 0)
+			return;
+		int radius = 2 + random.nextInt(2);
+		BlockPos centre = new BlockPos(x, 70 + random.nextInt(30), z);
+		// Built bottom-up: sandstone layers widen towards the top, and the sand layer is one narrower
+		// than the sandstone under it so no sand block is left without support.
+		for (int dy = radius; dy >= 0; dy--) {
+			int r = dy == 0 ? radius - 1 : radius - dy + 1;
+			for (int dx = -r; dx <= r; dx++) {
+				for (int dz = -r; dz <= r; dz++) {
+					if (dx * dx + dz * dz > r * r)
+						continue;
+					BlockPos pos = centre.func_177982_a(dx, -dy, dz);
+					if (world.func_175623_d(pos))
+						world.func_175656_a(pos, dy == 0 ? Blocks.field_150354_m.func_176223_P() : Blocks.field_150322_A.func_176223_P());
+				}
+			}
+		}
 	}
 
 	public void registerRenderers() {
